The betting header paints its action button in the partner's colour, but the button's label always keeps the colour given by the layout. Partner colours are arbitrary, so a pale one can leave a pale label almost invisible on the button that matters most in this row. The label should be readable on any opaque partner colour, at a contrast of at least 4.5 to 1. Where the layout's label colour already achieves that, it should stay. Otherwise the label should become black or white, whichever reads better. Rows shown in a reused view must not inherit an unsuitable label colour.

The button's background and its label are treated very differently today. setBettingPartnerButtonColor parses the partner's colour string and writes the result into the button's drawable, whether that is a ShapeDrawable, a GradientDrawable or a ColorDrawable. Nothing in that function touches the label. The init block sets the label's text, but not its colour, so the label is drawn in whatever colour the layout gave it, regardless of what is painted behind it.

That works only as long as every partner colour happens to suit the layout's label colour. The colour arrives as a string with the partner, so neither the layout nor this class controls it. A fixed label colour cannot suit every possible background: white disappears on yellow, and black disappears on navy. The decision therefore has to be made where the background colour is known, which is right after the drawable has been painted.

Suppose the layout's label is white and the partner sends "#FFFF00". Under the present lines the button turns yellow and the label stays white, which gives a contrast ratio of about 1.07 to 1, so the text is practically invisible. Under the new lines white fails the limit of 4.5. Black reaches about 19.6 on the same yellow and white stays at 1.07, so the label turns black.

With the same white label and "#000080", the present lines give white on navy, at a ratio of about 16. That is already comfortable, and the new lines return the layout's own colours, so this button looks exactly as it does now. I want this to be the normal outcome for dark partner colours. The feature should step in only when the layout's choice fails, and should not restyle every button.

The limit does have a visible consequence for mid-tones. White on pure red, "#FF0000", comes to roughly 4.0, which is below 4.5, so a white label there becomes black at about 5.25. Some people may prefer white on red, but 4.5 is the WCAG 2 minimum for normal-size text, and I have no evidence here that the label counts as large text. Putting the number in MIN_LABEL_CONTRAST keeps that decision in one place if the design calls for another value.

A simpler rule would be to compare the background's brightness with a midpoint and always choose black or white. I decide against it because it would discard the layout's label colour even when that colour is perfectly readable. Measuring the layout's colour first respects the design, and black or white serves only as a fallback. The fallback is always sufficient, because for any opaque background the better of the two reaches at least about 4.58, which is above the limit.

Reused holders need care. If I compared against the button's current label colour, a yellow partner would turn the label black, and a later navy partner would be judged against that black instead of the layout's white. So the holder stores button.textColors in layoutLabelColors when it is constructed, before any partner colour has been applied. Every decision starts from that stored value, which means a switch to black or white is undone as soon as the layout's colour is readable again.

I store the full ColorStateList and not just a single integer. If the layout defines a separate colour for the pressed state, handing the same object back preserves it. Only defaultColor takes part in the contrast measurement, since that is the colour shown when the button is at rest. When the fallback applies, ColorStateList.valueOf gives one colour for all states, and any pressed variant is not used for that partner. I accept that, because a variant designed around an unreadable base colour is unlikely to be readable itself.

An empty colour string skips the whole block today, and I keep it that way. The background is not repainted, so the label must not be recalculated either. On a reused holder the button then keeps the earlier background together with the label that was chosen for it, and the two still match. Resetting only the label in that case would bring back the very problem I am solving. The comment above the condition should say that both are left alone.

The same reasoning covers a background of some other drawable type. The present when has no branch for it, so nothing is painted and the colour string is not even parsed. I turn the when into an expression that yields the painted colour, or null when no branch matches, and the label changes only for a non-null result. Parsing stays inside the three branches on purpose. If I moved it above the when, a malformed string would start throwing IllegalArgumentException for drawable types where it is harmless now.

Translucency matters in two places. Color.parseColor also accepts an alpha component, and a translucent background shows whatever lies behind the button, which this class does not know. Any ratio computed from it would be a guess, so labelColorsFor returns the layout's colours in that case. A translucent label is different, because the opaque background beneath it is known. There I blend the label over the background first, so a faint white is measured as the colour a user really sees.

The calculation itself is the standard WCAG one: linearise each channel, weight red, green and blue into a relative luminance, and compare the lighter and the darker value with 0.05 added to each. Android has a luminance method on Color, but only from API level 24, and I would have to check the app's minimum version before relying on it. A few lines of arithmetic on Color.red, Color.green and Color.blue avoid that question and need no additional library. ColorStateList is the only new import.

Two comments become inaccurate or incomplete with this behaviour. The one in the init block says the button label never changes while the holder is reused. That remains true of its text, but its colour can now change, so the comment has to make the distinction. The description at the top mentions only that the button is recoloured, and it should mention the label too. One thing I leave alone is that the drawable is still changed in place, and it probably shares state with other buttons inflated from the same resource. That is a separate matter from the label's readability.

A test should pin down the label colour after painting, with a white layout label: black for "#FFFF00", white for "#000080", and white again when navy follows yellow on the same holder. It should also check that an empty string after yellow leaves the label black, and that a translucent value such as "#80FFFF00" gives the layout's colours. A button with an unsupported background type should keep its label even when the colour string is malformed. These checks need real android.graphics behaviour, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -4,10 +4,13 @@
  * holding a BettingHeaderRow, onCreateViewHolder builds the private view holder, and
  * onBindViewHolder casts both holder and item before binding. All the view work is inside the view
  * holder. Text fields are hidden when their string is empty, the button is recoloured from the
- * partner's colour string, and the logo is loaded with Glide from a URL built from the partner id.
+ * partner's colour string, its label turns black or white when the layout's label colour would be
+ * hard to read on that colour, and the logo is loaded with Glide from a URL built from the partner
+ * id.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +32,12 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * Lowest contrast ratio between the button label and its background at which the label counts as
+ * readable. This is the WCAG 2 minimum for normal-size text.
+ */
+private const val MIN_LABEL_CONTRAST = 4.5
+
 class BettingHeaderDelegate(private val mListener : MatchBettingListener, private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
 
@@ -63,11 +72,13 @@
         private val text: GoalTextView = itemView.findViewById(R.id.betting_paper_header_text)
         private val warning: GoalTextView = itemView.findViewById(R.id.betting_paper_header_warning)
         private val button: GoalTextView = itemView.findViewById(R.id.betting_paper_header_button)
+        // The label colours given by the layout, read before any partner colour is applied.
+        private val layoutLabelColors: ColorStateList = button.textColors
 
         init {
             bettingPartnerPicture.setOnClickListener(this)
             // The button label is read from LanguageHelper once per holder, not on each bind, so
-            // it never changes while the holder is reused.
+            // its text never changes while the holder is reused. Its colour can change.
             button.text = languageHelper.getStrKey("pariez")
             button.setOnClickListener(this)
 
@@ -113,22 +124,44 @@
 
         private fun setBettingPartnerButtonColor(color: String) {
 
-            // An empty colour string leaves the button background untouched. Color.parseColor
-            // takes forms such as #RRGGBB and throws IllegalArgumentException on text it cannot
-            // parse.
+            // An empty colour string leaves both the button background and the label colour
+            // untouched, so the two still match on a reused holder. Color.parseColor takes forms
+            // such as #RRGGBB and throws IllegalArgumentException on text it cannot parse.
             if (color.isNotEmpty()) {
 
                 val buttonBg : Drawable  = button.background
 
                 // How the colour is applied depends on the background drawable type, and any other
-                // type is left as it is. The drawable is changed in place rather than replaced.
-                when (buttonBg) {
-                    is ShapeDrawable -> buttonBg.paint.color = Color.parseColor(color)
-                    is GradientDrawable -> buttonBg.setColor(Color.parseColor(color))
-                    is ColorDrawable -> buttonBg.color = Color.parseColor(color)
+                // type is left as it is, together with the label colour. The drawable is changed
+                // in place rather than replaced.
+                val paintedColor : Int? = when (buttonBg) {
+                    is ShapeDrawable -> Color.parseColor(color).also { buttonBg.paint.color = it }
+                    is GradientDrawable -> Color.parseColor(color).also { buttonBg.setColor(it) }
+                    is ColorDrawable -> Color.parseColor(color).also { buttonBg.color = it }
+                    else -> null
                 }
-            }
-
+                if (paintedColor != null) {
+                    button.setTextColor(labelColorsFor(paintedColor))
+                }
+            }
+
+        }
+
+        /**
+         * Keeps the layout's label colours when they are readable on backgroundColor, and falls
+         * back to black or white, whichever has more contrast. What shows through a translucent
+         * background is unknown here, so the layout's colours are kept for it too.
+         */
+        private fun labelColorsFor(backgroundColor: Int): ColorStateList {
+            if (Color.alpha(backgroundColor) < 255) {
+                return layoutLabelColors
+            }
+            if (contrastRatio(layoutLabelColors.defaultColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+                return layoutLabelColors
+            }
+            val blackContrast : Double = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast : Double = contrastRatio(Color.WHITE, backgroundColor)
+            return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
         }
 
         /**
@@ -139,6 +172,41 @@
             Glide.with(context).load(Utils.getBettingPicUrl(partnerId, context)).into(bettingPartnerPicture!!)
         }
 
+        /**
+         * WCAG 2 contrast ratio, from 1 for equal colours to 21 for black and white. The
+         * background must be opaque, and a translucent label is blended over it first.
+         */
+        private fun contrastRatio(labelColor: Int, backgroundColor: Int): Double {
+            val labelLuminance : Double = luminance(blendOver(labelColor, backgroundColor))
+            val backgroundLuminance : Double = luminance(backgroundColor)
+            val lighter : Double = Math.max(labelLuminance, backgroundLuminance)
+            val darker : Double = Math.min(labelLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun blendOver(labelColor: Int, backgroundColor: Int): Int {
+            val alpha : Int = Color.alpha(labelColor)
+            return Color.rgb(
+                    blendChannel(Color.red(labelColor), Color.red(backgroundColor), alpha),
+                    blendChannel(Color.green(labelColor), Color.green(backgroundColor), alpha),
+                    blendChannel(Color.blue(labelColor), Color.blue(backgroundColor), alpha))
+        }
+
+        private fun blendChannel(label: Int, background: Int, alpha: Int): Int {
+            return (label * alpha + background * (255 - alpha)) / 255
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value : Double = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
         override fun onClick(view: View) {
             // Clicks on the header are not handled
         }
